An activity content item holds its thumb, collect and comment state as loose values, so each screen must work out for itself whether an item is thumbed, raise or lower the count, flip the status string, scale the video duration and test for empty goods or detail text. Nothing keeps a count and its status in step.

The item itself should answer these questions and apply a reader's thumb, collect or comment, with count and status always moving together and no toggle leaving a count below zero. Existing getters and setters must behave exactly as today.

The class today is a carrier and nothing more. Its own header comment says so: every member is a plain field with a getter and setter and no checks. That suits reading a response, but this item also changes while the reader looks at it, and the class offers no operation for that. A thumb is one event to the reader and two unrelated assignments in the code.

The cost shows in the callers. The video detail activity compares the thumb status with "Y" itself, then sets the amount from a counter of its own and sets the status to "N" or "Y" in a separate call. It also raises the comment amount by reading it and writing it back plus one. The tab delegate checks the goods list for null and size, and the detail text for emptiness. All of that is knowledge about the item, kept outside the item.

The weak spot is the pair. setThumb_status assigns only the status, and the amount has its own setter. Take an item with status "N" and an amount of 4. If a screen calls setThumb_status("Y") and misses the other call, the item says it is thumbed and still counts 4. With toggleThumb the same item goes to "Y" and 5 in one call and returns true. A second call brings it back to "N" and 4 and returns false.

I want the model to own these rules, and I considered where else they could live. A helper class taking the item as an argument would work, but it would have to go through the public accessors and would leave the two halves of the state just as separable. Making the setters adjust each other is worse: whatever fills the object from a response calls them, or may do, and a status setter that also moves a count would corrupt the values that arrive. So the setters stay plain and the behaviour goes into separate methods.

The values "Y" and "N" for the thumb come straight from what the activity compares and writes. For collect I rely on the matching naming of the two status fields. It is probably the same pair, but that should be checked against the server's answer before a screen starts calling toggleCollect. Until then nothing changes for collect, because no existing accessor goes through the new path.

Anything other than "Y" reads as not set, null included. The comment on the fields already notes that a status reads null when it was never set, so a fresh object with a null status and an amount of 0 answers false from hasThumbed, and its first toggle gives "Y" and 1. Putting the constant on the left of equals makes this work without a separate null test, and it matches how the activity already writes its comparison.

Counts need a floor. If an item arrives with status "Y" but an amount of 0, taking the thumb back by simple subtraction would show -1. amountAfter stops at 0, so that item ends at "N" and 0. I put the step in one private static method because thumb and collect need exactly the same arithmetic, and two copies of a floor rule tend to drift apart.

Comments are simpler, since there is no status beside the count and no way back. addComment raises the amount by one and returns the new value, which is what a screen needs to refresh its label. hasComments tests for an amount above zero. For any count of zero or more it is the exact opposite of the activity's present check against 0.

The duration is the one place where the numbers must match to the digit. The activity takes the boxed value, multiplies by 60, casts to int and uses 0 for null. videoSeconds does the same in the same order: 1.5 gives 90, and null gives 0 where plain unboxing throws. I keep the truncating cast and do not round, since rounding could shift a displayed length by a second once the activity moves over. The comment on the field warns about the null case, so it should point to the safe way as well.

The two content checks, hasDetail and hasGoods, copy the conditions the delegate uses now. The delegate relies on the platform's TextUtils for the string, but a plain null and length test says the same and keeps this model free of an Android import, which makes it easy to exercise in an ordinary unit test.

Naming deserves some care. I avoid get and is prefixes on everything new. If the response is mapped by a library that discovers properties through accessors, a method called isThumbed would look like another property and could turn up in written output. Names starting with has, toggle and add, plus videoSeconds, do not follow that pattern. The status constants are private and static, so they are not part of an instance's state either.

Serialization is the other thing to weigh. The class implements Serializable, and extra public methods alter the default version identifier unless one is declared. That matters only if instances are stored and read back by a later build. They probably only travel between screens within one running app, where both ends share the class, but I would confirm that nobody writes this object to disk. The fields themselves and their types are untouched.

I do not move the callers over here. Every accessor they use keeps its name, type and effect, so they compile and act as before, and each screen can switch when it is next worked on. The activity in particular keeps its own counter, and replacing that means looking at its whole click handling. One point to watch then is mixing styles: calling toggleThumb and also setting the amount by hand would make the second write win. The header comment has to change too, since a description of pure fields with no behaviour would no longer be true.

Tests should pin down the pairs rather than the individual lines. For thumb and for collect: "N" with 4 toggled twice, null with 0 toggled once, and "Y" with 0 toggled once, each checking status, amount and return value. Beyond that, addComment from 0 should return 1 and turn hasComments true, videoSeconds should give 0 for null and 90 for 1.5, and hasGoods and hasDetail should be false for both null and empty. One more case should set a status through its setter and check that the amount does not move, because that is the guarantee existing callers lean on.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail of one activity content item: names, detail text, main image, video and its
  * duration, collect and thumb counts with their status strings, and a list of goods groups. Every
- * member is a plain field with a getter and setter and no checks, and the class implements
+ * member is a plain field with a getter and setter and no checks. On top of those, the class answers
+ * what the screens ask of an item (thumbed, collected, commented, detail, goods, video seconds) and
+ * applies a reader's thumb, collect or comment so that count and status move together. It implements
  * Serializable.
  */
 package com.bellaza.ole.memberclass.model;
@@ -10,6 +12,12 @@
 import java.util.ArrayList;
 
 public class ActivityContentDetailData implements Serializable {
+
+    /**
+     * Values of the two status fields. Anything but "Y", null included, reads as not set.
+     */
+    private static final String STATUS_YES = "Y";
+    private static final String STATUS_NO = "N";
 
     /**
      * Counts are primitive ints and read 0 when never set, while the matching status fields are
@@ -28,7 +36,7 @@
     private String video;
     /**
      * Boxed, so it can be null; assigning getVideo_duration() to a double then throws a
-     * NullPointerException.
+     * NullPointerException. videoSeconds() multiplies the value by 60 and reads null as 0.
      */
     private Double  video_duration;
     /**
@@ -53,6 +61,26 @@
         this.collect_status = collect_status;
     }
 
+    /**
+     * True when the reader has collected this item.
+     */
+    public boolean hasCollected() {
+        return STATUS_YES.equals(collect_status);
+    }
+
+    /**
+     * Collects the item, or takes the collect back when it is already set. Status and count
+     * change together.
+     *
+     * @return true when the item is collected afterwards
+     */
+    public boolean toggleCollect() {
+        boolean collected = !hasCollected();
+        collect_status = collected ? STATUS_YES : STATUS_NO;
+        collect_amount = amountAfter(collect_amount, collected);
+        return collected;
+    }
+
     public int getComment_amount() {
         return comment_amount;
     }
@@ -61,6 +89,23 @@
         this.comment_amount = comment_amount;
     }
 
+    /**
+     * True when at least one comment is counted.
+     */
+    public boolean hasComments() {
+        return comment_amount > 0;
+    }
+
+    /**
+     * Counts one more comment.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        comment_amount++;
+        return comment_amount;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -69,6 +114,13 @@
         this.detail = detail;
     }
 
+    /**
+     * True when there is detail text to show; null and the empty string both read as none.
+     */
+    public boolean hasDetail() {
+        return detail != null && detail.length() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +169,26 @@
         this.thumb_status = thumb_status;
     }
 
+    /**
+     * True when the reader has given this item a thumb.
+     */
+    public boolean hasThumbed() {
+        return STATUS_YES.equals(thumb_status);
+    }
+
+    /**
+     * Gives the item a thumb, or takes it back when it is already set. Status and count change
+     * together.
+     *
+     * @return true when the item is thumbed afterwards
+     */
+    public boolean toggleThumb() {
+        boolean thumbed = !hasThumbed();
+        thumb_status = thumbed ? STATUS_YES : STATUS_NO;
+        thumb_amount = amountAfter(thumb_amount, thumbed);
+        return thumbed;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -134,6 +206,13 @@
     }
 
     /**
+     * The video duration times 60, cut to whole seconds; 0 when no duration is set.
+     */
+    public int videoSeconds() {
+        return video_duration == null ? 0 : (int) (video_duration * 60);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public ArrayList<GoodsListBean> getGoods_list() {
@@ -144,5 +223,19 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * True when the item has at least one goods group.
+     */
+    public boolean hasGoods() {
+        return goods_list != null && goods_list.size() > 0;
+    }
+
+    /**
+     * One more when a mark is set, one less when it is taken back, never below 0 on the way down.
+     */
+    private static int amountAfter(int amount, boolean set) {
+        return set ? amount + 1 : Math.max(0, amount - 1);
+    }
+
 
 }
